The helper that styles part of a TextView's text always uses the MianHuaTang font. Whole-view styling already accepts either bundled font through the FONTS_TYPE constants, so a label set in BenMoJingYuan cannot have an amount or a day count emphasised in that same font. Let callers of the substring helper say which of the two fonts to use, with the same constants. Calls that name no font must keep giving MianHuaTang, and whole-view styling must behave as it does today. A type that matches neither constant should show the plain text without any emphasis.

The two ways of applying a font do not offer the same choice. The instance method setTextViewTypeface takes a type and branches on FONTS_TYPE_MIANHUATANG and FONTS_TYPE_BEANMOJINGYUAN. The static method of the same name takes a text, a firstStr, a lastStr and a size, and then asks getInstance(context) for getTypefaceMianHuaTang(). The font is fixed at that line, and nothing in the static signature lets a caller influence it.

That matters because both fonts are really in use. One caller passes type 1 for a tab label, while the recharge and dialog code emphasises amounts through the static helper, with sizes such as 18 and 12. If a text in the second font ever needs a highlighted number, the helper puts that number in the other font. The caller's only way out is to build the spans itself, which repeats what the helper is for.

The underlying cause is that going from a type to a Typeface is not a step of its own. In the instance method the lookup is tangled up with applying the result: the MianHuaTang branch loads the asset if the cache is null, prints any exception, and then calls textView.setTypeface directly. The BenMoJingYuan branch ends the same way. The static helper needs the Typeface itself, to hand it to MyTypefaceSpan, so it cannot reuse any of this.

So I split the lookup out into a private getTypeface(int type). For the first constant it returns getTypefaceMianHuaTang(), which already checks the same cache field and opens the same fonts/font_mianhuatang.ttf, so the second copy of that loading code in the setter goes away. For the second constant the existing null check and loading attempt stay where they are, and the branch ends by returning typefaceBenMoJingYuan. Any other type falls through to null. The setter then becomes a lookup followed by a null check and a setTypeface call.

I considered a public BenMoJingYuan getter to mirror the existing one, with the static helper choosing between the two. That would put the branch on type in two methods, and a third font would have to be added in both. Passing a Typeface into the static helper is another option, but then every caller has to fetch the instance and deal with a null font, which the helper spares them now. Reusing the int constants keeps one vocabulary for both entry points, and keeping the lookup private avoids widening the public surface more than the need requires.

For the public side I add a static overload with type as a sixth parameter after size, and the five-argument form forwards to it with FONTS_TYPE_MIANHUATANG. Changing the existing signature would break every current call. Those calls pass null for lastStr and an int size; with five arguments they still resolve to the same method, because the new form needs six. The early return for a null view, an empty text or an empty firstStr sits in the six-argument body, so both forms go through it.

Take the text "Win 5 coins" with firstStr "5", lastStr null and size 18. Today typeface is whatever getTypefaceMianHuaTang() returns, and no argument can alter that. With the new lines the same five arguments arrive with type 0, getTypeface(0) returns getTypefaceMianHuaTang(), and the result is the same. Adding FONTS_TYPE_BEANMOJINGYUAN as the sixth argument makes getTypeface(1) return typefaceBenMoJingYuan, and the MyTypefaceSpan is built from that font.

An unknown type needs a defined result in both places. For the whole view, type 7 matches neither branch today and the view is left alone; under the new lines getTypeface(7) gives null, the null check fails and the view is still left alone. In the substring helper null leads to the existing fallback, textView.setText(text), so the text appears without emphasis. That also covers someone swapping the two ints: size 1 with type 22 shows plain text. I state this on the new overload, and widen the fallback comment to mention it.

A failed load keeps its meaning too. For MianHuaTang the exception is printed, the cache field stays null, the setter skips setTypeface, and the next request tries again because the null check is still true. The second font should act the same way, since its loading code is left alone. The comment in getTypefaceMianHuaTang describes it as sharing a cache with the setter; once the setter calls through it, that wording is out of date, so I reword it.

A test should pin the five-argument call to the MianHuaTang typeface, the six-argument call with type 1 to the BenMoJingYuan one, and type 7 to plain text without spans. It should also check that the whole-view setter applies the right typeface for 0 and 1 and leaves the view untouched for 7. This probably has to run on a device or with a framework stand-in, because Typeface.createFromAsset needs real assets.

@@ -54,19 +54,20 @@
      * 设置TextView字体
      */
     public void setTextViewTypeface(TextView textView, int type) {
-        // Any type other than the two constants leaves the view unchanged.
+        // An unknown type or a failed load gives null, and the view then stays unchanged.
+        Typeface typeface = getTypeface(type);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * 根据类型获取字体
+     */
+    private Typeface getTypeface(int type) {
+        // Any type other than the two constants has no font, so the result is null.
         if (type == FONTS_TYPE_MIANHUATANG) {
-            if (typefaceMianHuaTang == null) {
-                try {
-                    typefaceMianHuaTang = Typeface.createFromAsset(context.getAssets(), "fonts/font_mianhuatang.ttf");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (typefaceMianHuaTang != null) {
-                textView.setTypeface(typefaceMianHuaTang);
-            }
+            return getTypefaceMianHuaTang();
         } else if (type == FONTS_TYPE_BEANMOJINGYUAN) {
             if (typefaceBenMoJingYuan == null) {
                 try {
@@ -76,18 +77,18 @@
                 }
             }
 
-            if (typefaceBenMoJingYuan != null) {
-                textView.setTypeface(typefaceBenMoJingYuan);
-            }
+            return typefaceBenMoJingYuan;
         }
+
+        return null;
     }
 
     /**
      * 获取MianHuaTang字体
      */
     public Typeface getTypefaceMianHuaTang() {
-        // This shares the same cache as setTextViewTypeface, so whichever runs first loads the
-        // font.
+        // Whole-view and substring styling both come through here for this font, so whichever
+        // runs first loads it.
         if (typefaceMianHuaTang == null) {
             try {
                 typefaceMianHuaTang = Typeface.createFromAsset(context.getAssets(), "fonts/font_mianhuatang.ttf");
@@ -103,13 +104,23 @@
      * 设置TextView 部分字体
      */
     public static void setTextViewTypeface(TextView textView, String text, String firstStr, String lastStr, int size) {
+        // Callers that name no font get MianHuaTang.
+        setTextViewTypeface(textView, text, firstStr, lastStr, size, FONTS_TYPE_MIANHUATANG);
+    }
+
+    /**
+     * 设置TextView 部分字体，可指定字体类型
+     * <p>
+     * type is one of the FONTS_TYPE constants. With any other value the plain text is shown.
+     */
+    public static void setTextViewTypeface(TextView textView, String text, String firstStr, String lastStr, int size, int type) {
         // An empty lastStr does not stop the method; it only skips the second span.
         if (textView == null || StringUtil.isEmpty(text) || StringUtil.isEmpty(firstStr)) {
             return;
         }
 
         Context context = textView.getContext();
-        Typeface typeface = FontsUtils.getInstance(context).getTypefaceMianHuaTang();
+        Typeface typeface = FontsUtils.getInstance(context).getTypeface(type);
 
         if (typeface != null) {
             MyTypefaceSpan typefaceSpan = new MyTypefaceSpan(typeface);
@@ -137,7 +148,7 @@
 
             textView.setText(spannableStringBuilder);
         } else {
-            // Without the font, the plain text is shown with no size change.
+            // Without the font, or for an unknown type, the plain text is shown with no size change.
             textView.setText(text);
         }
     }
